Voice comments in the coaching history lose track of playback once the list scrolls. The playing entry comes back looking stopped, a tap then restarts it, and its countdown can appear on an unrelated entry. Each voice row should always show the real state: pause icon and blue remaining time while it plays, play icon and full length in black otherwise. That includes after the user stops it, after a file fails to load and after leaving the screen. When the list is refreshed, a voice still playing should stop, since its row may have moved or gone.

Playback state currently lives in the views. setVoiceLinearChange receives the play icon, the pause icon and the duration label of the tapped row, and it decides whether to start or stop by asking whether the play icon is visible. The listeners it attaches keep hold of those same views for as long as the player lives. That only works while a row's views belong to one entry, and in a ListView with recycled rows they do not.

Two separate things go wrong when the user scrolls. First, when getView binds a voice row, it always finishes by showing the play icon and hiding the pause icon, whether or not that entry is playing. Second, the buffering listener keeps writing the remaining time in blue into the label it captured, even though that label may now sit in a row showing somebody else's comment.

Take a 30000 ms voice at index 3, playing at position 12000, whose row view is reused for a voice entry at index 9 that is 45000 ms long. Under the present lines the next buffering update computes 18000 and writes "00:18" in blue on entry 9, which is not playing. When the voice ends, the completion listener writes "00:30" on entry 9 as well. Scrolling back to entry 3 rebinds it with the play icon, and because that icon is visible, a tap takes the start branch and begins the file again instead of stopping it.

With the new lines entry 9 keeps its own "00:45" in black, because nothing holds its views. Entry 3, when it is bound again, is recognised as the playing index and shows the pause icon with whatever remains at that moment, "00:18" if the position is still 12000. A tap on it compares indexes, finds a match and stops the voice.

The cause is that the entry being played is never recorded, only the views that once showed it. So I keep the index in playingPosition, with -1 meaning that nothing plays, and derive the look of a row from it in showVoiceState. Both the getView binding and the player callbacks go through that one method, so they cannot disagree about what a playing row looks like.

I consider keeping the previousImgPlay style of fields and re-pointing them whenever getView binds the playing entry. It is closer to the existing shape, but it needs a step that forgets the views when they pass to another entry, and a ListView may also bind a view merely to measure it, which would leave the fields pointing at a row that is never displayed. Looking the row up at the time of each update avoids both problems.

That lookup is refreshVoiceRow. It subtracts getFirstVisiblePosition from the index and asks the list for that child. When the entry is scrolled off, the child index is negative or past the end, getChildAt returns null and nothing is drawn, which is right because the next bind will draw it. This arithmetic assumes child order follows adapter order without header views, which is probably the case here but still has to be checked.

A row contains both a "my voice" and an "other voice" bubble, so the refresh picks the one that is visible. This matters for more than tidiness: the stopped state restores the full length from the label's tag, and the tag is set only when that particular bubble has been bound as a voice. Touching the hidden bubble could meet a label with no tag at all.

Stopping is spread over several spots today, and each does a different amount. The tap branch swaps the icons but leaves the label at the blue remaining time, although the next start plays from the beginning. onPause releases the player and leaves the row alone. I gather this into stopVoice, which releases the player, clears the index and redraws the row that was playing. Completion, a stopping tap, starting another row and onPause all use it, so a stopped voice always returns to its full length in black.

A file that cannot be prepared deserves attention as well. At present the icons are switched to pause before the try block, and if prepare() throws, the exception is printed and the prepared callback that starts playback should not come. On a row's first attempt that leaves a pause icon with nothing playing. I set playingPosition only in onPrepared, right after start(), so a failed file never becomes the playing entry. Its row keeps the play icon, and a later tap counts as a fresh start, where stopVoice releases the useless player before another is created.

Setting the index in onPrepared also keeps showVoiceState safe. It calls getDuration and getCurrentPosition only when the position equals playingPosition, and that can be true only after a successful prepare and before stopVoice clears both the index and the player. One small visible effect follows: the label turns blue as soon as playback starts, where today onPrepared sets the full length and the blue arrives with the first buffering update.

An index is only meaningful for one version of the list, so a reload has to be handled. In jsonInterviewResultCommentList I stop the voice as the new list is begun, while the old row can still be found and redrawn. Matching the playing entry to its new index would let it continue, but it needs a reliable identity for entries and a rule for one that has disappeared. Stopping is simpler and never leaves a voice running under the wrong row. If the reply then proves unreadable, the voice has still been stopped, and its row correctly says so.

I keep selectedPosition in its present role, set by the click listener just before the call and used to pick the file URL. The private method loses its icon and label parameters, since it no longer needs any view except the bubble whose tag it sets. The activity is opened by Intent from the interview result detail and from the consultant request detail, and neither has any part in playback, so nothing changes in how they start it.

A test should start a voice, scroll its row off and back, and check for the pause icon and the remaining time, then tap once and expect the play icon and the full length in black. It should also check that a row reusing the old view keeps its own length through a buffering update and through completion. Further cases worth pinning down are a URL that fails to prepare, which must leave the play icon showing, pausing the activity in mid-playback, and a list reload during playback, which must leave no player running.

@@ -110,16 +110,15 @@
 	ArrayList<NameValuePair> postParameters;
 	/**
 	 * Player for the voice comment now playing, or null when nothing plays. It is released in
-	 * setVoiceLinearChange, on completion and in onPause.
+	 * stopVoice.
 	 */
 	private MediaPlayer mMediaPlayer;
 	
 	/**
-	 * Icons and duration label of the last voice row started, kept so that starting another row
-	 * can put that row back to its play icon and full-length text.
-	 */
-	ImageView previousImgPlay,previousImgPause;
-	TextView previousTxtDuration;
+	 * Adapter index of the voice row now playing, or -1 when none is. Rows are recycled, so the
+	 * playing entry is remembered by index and not by the views that showed it.
+	 */
+	int playingPosition = -1;
 	/**
 	 * Adapter index of the voice row last tapped. The row's click listener sets it just before
 	 * calling setVoiceLinearChange, which reads it to pick the file URL.
@@ -390,6 +389,9 @@
 			int count = json.optInt("historycount"); //HistoryList개수
 			
 			ArrayList<DaoHistory> historyList = new ArrayList<DaoHistory>();
+			// The new list may renumber the rows, so a voice still playing is stopped while its
+			// old row can be found.
+			stopVoice();
 			if(count>0){
 				JSONArray history = json.getJSONArray("history");
 				
@@ -705,14 +707,14 @@
 				@Override
 				public void onClick(View v) {
 					selectedPosition = position;
-					setVoiceLinearChange(linearVoiceComment,imgPlay,imgPause,daoHistories,txtDuration);
+					setVoiceLinearChange(linearVoiceComment,daoHistories);
 				}
 			});
 			linearOtherVoiceComment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectedPosition = position;
-					setVoiceLinearChange(linearOtherVoiceComment,imgOtherVoicePlay,imgOtherVoicePause,daoHistories,txtOtherVoiceDuration);
+					setVoiceLinearChange(linearOtherVoiceComment,daoHistories);
 				}
 			});
 			
@@ -822,9 +824,8 @@
 							txtDuration.setTag(getTime(mMediaPlayer.getDuration()));
 							mMediaPlayer.release();
 							mMediaPlayer = null;
-						// A bound voice row starts in the stopped state, with the play icon shown.
-						imgPlay.setVisibility(View.VISIBLE);
-						imgPause.setVisibility(View.GONE);
+						// The playing entry keeps its pause icon when it is scrolled back in.
+						showVoiceState(position,imgPlay,imgPause,txtDuration);
 					}else{
 						rlOtherVoice.setVisibility(View.VISIBLE);
 						
@@ -851,8 +852,7 @@
 							txtOtherVoiceDuration.setTag(getTime(mMediaPlayer.getDuration()));
 							mMediaPlayer.release();
 							mMediaPlayer = null;
-						imgOtherVoicePlay.setVisibility(View.VISIBLE);
-						imgOtherVoicePause.setVisibility(View.GONE);
+						showVoiceState(position,imgOtherVoicePlay,imgOtherVoicePause,txtOtherVoiceDuration);
 					}
 				}
 				
@@ -864,35 +864,56 @@
 	}
 	
 	/*
-	 * linearVoiceComment : 음성메시지의 말풍선 
 	 * imgPlay : 말풍선안에 재생이미지 버튼
 	 * imgPause : 말풍선안에 일시중지이미지 버튼
 	 * duration : 말풍선바로아래 이미지의 재생시간
 	 */
-	private void setVoiceLinearChange(LinearLayout linearVoiceComment, ImageView imgPlay, ImageView imgPause,
-			ArrayList<DaoHistory> daoHistory, TextView duration) {
-		// A visible play icon is taken to mean "not playing": this branch starts playback and the
-		// other branch stops it.
-		if(imgPlay.getVisibility()==View.VISIBLE){ //실행전 
-			imgPlay.setVisibility(View.GONE);
-			imgPause.setVisibility(View.VISIBLE);
+	private void showVoiceState(int position, ImageView imgPlay, ImageView imgPause, TextView duration) {
+		// A playing row shows the remaining time in blue, any other row the full length from its
+		// tag in black.
+		boolean playing = position == playingPosition;
+		imgPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+		imgPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+		duration.setText(playing ? getTime(mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()) : duration.getTag().toString());
+		duration.setTextColor(playing ? Color.BLUE : Color.BLACK);
+	}
+
+	/**
+	 * Redraws the voice bubble of one entry, or does nothing while that entry is off screen.
+	 */
+	private void refreshVoiceRow(int position) {
+		View row = listComment.getChildAt(position - listComment.getFirstVisiblePosition());
+		if(row != null && row.findViewById(R.id.rlMyVoice).getVisibility()==View.VISIBLE){
+			showVoiceState(position,(ImageView)row.findViewById(R.id.imgPlay),
+					(ImageView)row.findViewById(R.id.imgPause),(TextView)row.findViewById(R.id.txtDuration));
+		}else if(row != null && row.findViewById(R.id.rlOtherVoice).getVisibility()==View.VISIBLE){
+			showVoiceState(position,(ImageView)row.findViewById(R.id.imgOtherVoicePlay),
+					(ImageView)row.findViewById(R.id.imgOtherVoicePause),(TextView)row.findViewById(R.id.txtOtherVoiceDuration));
+		}
+	}
+
+	/**
+	 * Releases the player, if any, and puts the row that was playing back to its stopped look.
+	 */
+	private void stopVoice() {
+		if(mMediaPlayer != null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		int stoppedPosition = playingPosition;
+		playingPosition = -1;
+		refreshVoiceRow(stoppedPosition);
+	}
+
+	private void setVoiceLinearChange(LinearLayout linearVoiceComment, ArrayList<DaoHistory> daoHistory) {
+		// Tapping any row but the playing one starts playback; the other branch stops it.
+		if(selectedPosition != playingPosition){ //실행전 
 			linearVoiceComment.setTag(true);
 			
 			try {
 				// Any earlier player is released here before the new one below
 				// replaces it.
-				if(mMediaPlayer != null){
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
-				// The previous row's label is reset from its tag, the full length stored by
-				// getView, and its icons go back to play before this row takes over.
-				if(previousTxtDuration != null){
-					previousTxtDuration.setText(previousTxtDuration.getTag().toString());
-					previousTxtDuration.setTextColor(Color.BLACK);
-					previousImgPlay.setVisibility(View.VISIBLE);
-					previousImgPause.setVisibility(View.GONE);
-				}
+				stopVoice();
 				// prepare() blocks until the source is ready, and the listeners are attached only
 				// after it returns.
 				mMediaPlayer = new MediaPlayer();
@@ -913,24 +934,18 @@
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() { 
 				@Override
 				public void onCompletion(MediaPlayer mp) { // 끝났을때
-					imgPlay.setVisibility(View.VISIBLE);
-					imgPause.setVisibility(View.GONE);
-					duration.setText(getTime(mMediaPlayer.getDuration()));
-					duration.setTextColor(Color.BLACK);
-					mMediaPlayer.release();
-					mMediaPlayer = null;
+					stopVoice();
 				}
 			});
 			
-			// Once prepared, this listener shows the full length, starts playback and shows the
-			// pause icon.
+			// Only a file that was prepared becomes the playing row, so a failed one keeps its
+			// play icon.
 			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					duration.setText(getTime(mMediaPlayer.getDuration()));
 					mMediaPlayer.start(); 
-					imgPlay.setVisibility(View.GONE);
-					imgPause.setVisibility(View.VISIBLE);
+					playingPosition = selectedPosition;
+					refreshVoiceRow(playingPosition);
 				}
 			});
 			
@@ -943,27 +958,14 @@
 						int finalTime = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
 		        		String show = getTime(finalTime);
 		        		Log2.i("Time : " + show +"/ "+ getTime(mMediaPlayer.getDuration()));
-		        		duration.setText(getTime(finalTime));
-		        		duration.setTextColor(Color.BLUE);
+		        		refreshVoiceRow(playingPosition);
 					}
 				}
 			});
-			
-			
-			// This row is remembered so that the next start can reset its icons and label.
-			previousTxtDuration = duration;
-			previousImgPlay = imgPlay;
-			previousImgPause = imgPause;
 		}else{ //실행중
-			// Tapping a playing row stops it. The player is paused and released, so a later tap
+			// Tapping a playing row stops it. The player is released, so a later tap
 			// prepares the file again and starts from the beginning.
-			imgPlay.setVisibility(View.VISIBLE);
-			imgPause.setVisibility(View.GONE);
-			if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-				mMediaPlayer.pause();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			stopVoice();
 			
 		}
 		
@@ -1002,11 +1004,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing here stops playback when the screen leaves the foreground; the row icons are
-		// not reset.
-		if(mMediaPlayer != null){
-		mMediaPlayer.release();
-		mMediaPlayer = null;
-		}
+		// Playback ends when the screen leaves the foreground, and the row is reset with it.
+		stopVoice();
 	}
 }
